When a listing is loaded page by page, listEvents works out its relative dates from the clock again on every call. If midnight or an event's start time passes between two pages, the pages are queried with different dates. A scroll can then skip events, repeat them or jump to another month.

Let a caller optionally say which moment a listing counts from, so that all its pages use the same dates for the next, today, next-month and from-month filters. Calls that do not say so must keep counting from now. The this-week and this-month filters are out of scope.

listEvents receives a page, a page size and the filters, and nothing that says when the listing began. Each date that depends on the present is therefore read from the clock inside the call. Both FROM_MONTH branches and both NEXT_MONTH branches build their own Calendar.getInstance(), while NEXT and TODAY each take a new Date(). The class comment promises that every page of a query gets the same date range because no state is kept, but the lack of state is exactly why that promise can fail.

The callers do page through results. The calendar view model passes a skip and a take, and the list view model passes an offset and a limit. An offset only makes sense if the result set behind it stays the same between requests. When the lower bound moves, the same offset probably points at a different event.

FROM_MONTH shows the worst case. Take a filter with month 4, which is May, and a first page requested on 31 May at 23:59:58. currentMonth is 4, so monthDay is 31 and startDate is 31 May at 23:59:58. The second page is requested at 00:00:03 on 1 June. Now currentMonth is 5, the comparison fails, monthDay becomes 1, and startDate is 1 May at 00:00:03. The second page suddenly covers the whole of May. If both calls pass the first instant as referenceDate, both get 31 May at 23:59:58.

NEXT_MONTH crosses the same boundary differently. The first of those two calls asks for 1 June to 30 June, and the second asks for 1 July to 31 July. NEXT does not even need midnight: a first page at 18:59:50 and a second at 19:00:10 send different minimum dates, so an event starting at 19:00 probably drops out of the second result and every later event shifts by one position. With a shared reference of 18:59:50, fromDate is 18:59:50 for both pages.

The remedy is to let the caller hold the moment, because only the caller knows which calls belong to one listing. I add referenceDate as the last parameter of listEvents, with Date() as its default. Kotlin evaluates that default on every call, so the existing three-argument calls still compile and still count from now. The one difference for them is that all the dates in a call come from a single instant instead of several clock reads moments apart, which is harmless and slightly more consistent.

I considered remembering the instant inside the use case, for example resetting it whenever page is 0. That would add state to a class that deliberately has none, and two screens sharing an instance could overwrite each other's moment. Rounding the dates to whole days would hide the drift within a day, but it would change what NEXT means and would still break at midnight. An explicit argument avoids both problems.

Each branch still needs its own Calendar, since it modifies the one it builds. A small private helper, calendarAt, creates a Calendar with the default time zone and locale and sets its time to the given date. The arithmetic after that point stays as it is: the month plus one, the last day of the month, and 31 December of the following year at 23:59:59. The time of day and the milliseconds that the branches leave alone now come from the reference date, so two pages with the same reference agree to the millisecond.

Some filters are unaffected. DATE sends the day parsed from the filter itself, so it never depended on the clock. THIS_WEEK and THIS_MONTH go to the repository as flags, and whatever resolves them probably uses its own clock, so a reference date cannot pin them. I say so in the parameter's documentation, because a caller could otherwise assume that every relative filter is covered. The default time zone is also still read on each call, so changing the device's zone in the middle of a scroll can still move a day boundary.

Several comments have to follow the change. The class comment must say that pages share their date arguments only when they share a reference date. The notes about starting at today, about the time of day and about the current milliseconds must refer to the reference date instead. The view models gain nothing until they keep one date per listing and renew it on refresh, which is separate work.

Tests can now use fixed instants with a fake repository. They should pin down that a reference of 31 May with month 4 starts on 31 May, that 1 June with month 4 starts on 1 May, and that a December reference with NEXT_MONTH gives 1 to 31 January of the next year. Two calls with different offsets and the same reference should send equal dates, and NEXT and TODAY should send exactly the reference. A call without the argument should send a NEXT bound that lies between the clock readings taken before and after it.

@@ -3,7 +3,8 @@
  * selections return Result.Error without calling the repository. Otherwise one pass records each
  * selected filter type as true in a map and collects the category ids, month and date that some
  * filters carry. The dates, live flag, ordering and other arguments are then derived from that
- * map.
+ * map. Dates that are relative to the present are counted from a reference date, which is the
+ * moment of the call unless the caller passes another one.
  */
 package br.com.velrerix.domain.usecase.event
 
@@ -21,14 +22,26 @@
 
 /**
  * Turns the selected UI filters into repository query arguments. No state is kept between calls,
- * so every page of a query gets the same date range.
+ * so the pages of a query get the same date arguments only when the caller passes the same
+ * reference date for each of them.
  */
 class ListEventUseCase(private val repository: EventRepository) {
 
+    /**
+     * Lists one page of the events that match [filters].
+     *
+     * [referenceDate] is the moment that NEXT, TODAY, NEXT_MONTH and FROM_MONTH count from. Pass
+     * the same value for every page of a listing, so that its dates do not move while the user
+     * scrolls, and a new one when the listing is reloaded. By default each call counts from now.
+     *
+     * THIS_WEEK and THIS_MONTH are sent to the repository as flags and DATE carries its own day,
+     * so [referenceDate] has no effect on them.
+     */
     suspend fun listEvents(
         page: Long,
         pageSize: Long,
         filters: List<EventFilter>,
+        referenceDate: Date = Date(),
     ): Result<PagedList<OrderEntity>> {
         // validate invalid combinations
         val dataFiltersNumber =
@@ -109,24 +122,25 @@
                 null
             }
             enabledFilters[EventFilterType.FROM_MONTH] == true && fromMonth != null -> {
-                val calendar = Calendar.getInstance()
+                val calendar = calendarAt(referenceDate)
                 val currentMonth = calendar.get(Calendar.MONTH)
-                // fromMonth is compared with zero-based Calendar.MONTH, e.g. 4 means May. Every
-                // query for the current month starts at today, so all pages share one range.
+                // fromMonth is compared with zero-based Calendar.MONTH, e.g. 4 means May. A query
+                // for the month of the reference date starts on the reference day, so pages with
+                // the same reference date share one range.
                 val monthDay = if (fromMonth == currentMonth) {
                     calendar.get(Calendar.DAY_OF_MONTH)
                 } else {
                     1
                 }
 
-                // Example: on the 10th with currentMonth 4, fromMonth 7 gives the 1st of August
-                // this year. A month before the current one gives a past date, and the time of day
-                // stays the current one.
+                // Example: with a reference date on the 10th and currentMonth 4, fromMonth 7 gives
+                // the 1st of August of the same year. A month before currentMonth gives a date
+                // before the reference date, and the time of day stays that of the reference date.
                 calendar[calendar.get(Calendar.YEAR), fromMonth!!] = monthDay
                 calendar.time
             }
             enabledFilters[EventFilterType.NEXT_MONTH] == true -> {
-                val calendar = Calendar.getInstance()
+                val calendar = calendarAt(referenceDate)
                 // Calendar is lenient by default, so in December month 12 rolls into January of
                 // the next year.
                 calendar[calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1] = 1
@@ -139,7 +153,7 @@
                 null
             }
             enabledFilters[EventFilterType.NEXT_MONTH] == true -> {
-                val calendar = Calendar.getInstance()
+                val calendar = calendarAt(referenceDate)
                 // Day 1 is set before taking the maximum so that, on the 31st, moving into a
                 // shorter month does not overflow into the month after. In January the end is
                 // February 28 or 29.
@@ -148,9 +162,9 @@
                 calendar.time
             }
             enabledFilters[EventFilterType.FROM_MONTH] == true -> {
-                val calendar = Calendar.getInstance()
-                // Ends at 23:59:59 on the last day of December of the following year, keeping the
-                // current milliseconds.
+                val calendar = calendarAt(referenceDate)
+                // Ends at 23:59:59 on the last day of December of the year after the reference
+                // date, keeping the milliseconds of the reference date.
                 calendar[calendar.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31, 23, 59] = 59
                 calendar.time
             }
@@ -162,15 +176,15 @@
         if (enabledFilters[EventFilterType.NEXT] == true) {
             // NEXT is not a date-type filter, so this lower bound can be combined with one. It
             // also selects start ordering below.
-            fromDate = Date()
+            fromDate = referenceDate
         }
 
         var betweenDate: Date? = null
 
-        // TODAY sends the current instant and DATE sends the parsed day; only one of them can pass
+        // TODAY sends the reference date and DATE sends the parsed day; only one of them can pass
         // validation.
         if (enabledFilters[EventFilterType.TODAY] != null) {
-            betweenDate = Date()
+            betweenDate = referenceDate
         } else if (enabledFilters[EventFilterType.DATE] == true) {
             betweenDate = specificDate!!.time
         }
@@ -216,6 +230,14 @@
     }
 
     /**
+     * Gives a new calendar on every call, because each date branch modifies the one it gets. It
+     * uses the default time zone and locale.
+     */
+    private fun calendarAt(date: Date): Calendar {
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
      * Returned inside Result.Error by the two validation checks in listEvents.
      */
     class MoreThenOneDataFilterThrowable : Message(MessageError("Mais de um filtro de data selecionado."))
